Modifier groups can be deleted through the DAO, but the rows in product_modifier_cross that point at them are not deleted along with them. A raw link read can then return a group id that no longer exists, and an old link takes effect again if the same id is stored later. The DAO should be able to store a product's links for a menu, replace them as a whole, delete groups together with their links (some or all), and clean up links already left without a group. Each combined operation must be all or nothing. Existing methods must behave as they do now.

The group deletes in this DAO are single statements against one table. deleteModifierGroupByIds runs DELETE FROM modifier_group_table for the given ids, and deleteAllModifierGroup empties the same table. Neither mentions product_modifier_cross, although that table refers to groups through its modifierGroupId column. Unless the cross entity declares a cascading foreign key, which still has to be checked, every deleted group leaves its links behind.

Those leftovers matter because the two kinds of read treat them differently. getModifiersByProductAndMenu selects straight from product_modifier_cross, so it returns a link whether or not its group exists. The V2 read joins each cross row to its group, so a link without a group probably drops out there. MenuRepositoryImpl calls the raw read, so it can receive group ids that lead nowhere.

Take product p1 in menu m1, linked to groups g1 and g2. Today deleteModifierGroupByIds(listOf("g1")) deletes the group g1 and nothing else. getModifiersByProductAndMenu("p1", "m1") still returns two rows, one of them for g1. If g1 is later stored again, the old link connects it to p1 once more, although nobody asked for that. With deleteModifierGroupsWithLinks(listOf("g1")), the link to g1 goes first and then the group, so the same read returns only the row for g2 and storing g1 again does not attach it to p1.

The simplest idea would be to make the existing deletes clear links as well, but I decide against it. A caller may delete groups and insert fresh copies under the same ids, relying on the links surviving in between. Changing deleteModifierGroupByIds would silently break that sequence. The old methods therefore keep their statements, and the WithLinks variants sit next to them for callers that want a group gone completely. The header comment states the difference, because the names alone do not explain what the plain versions leave behind.

A cascading foreign key is the other obvious candidate, and it is a poor fit here. It would change the schema and require a migration for existing databases. It would also interact badly with the insert strategy: OnConflictStrategy.REPLACE deletes the conflicting row before inserting the new one, so refreshing a group could cascade into its links. Explicit statements inside a transaction give the wanted result without touching the stored format.

The DAO also needs a write path for the links themselves. addModifierLinks follows the other inserts and replaces a link whose key already exists. On its own it can only add or overwrite, so a group that is no longer offered on a product would stay linked. replaceModifierLinks covers that case by deleting every link for the product and menu and then inserting the new list. If p1 in m1 has links to g1 and g2 and the new list holds only g2, the result is one link, whereas a bare insert would leave both.

Each combined method carries @Transaction, which is the one new import. Without it, a failure between the two steps of replaceModifierLinks would leave the product with no groups at all, and a reader could observe that gap. In the group deletes I remove links before groups, so at no step does a link point at a missing group, and the order would also satisfy a foreign key if the entity turns out to have one.

Databases that already contain stranded links need a remedy too, because the new deletes only help from now on. deleteOrphanedModifierLinks removes every cross row whose modifierGroupId is absent from modifier_group_table and returns the number of rows it removed. If the group table is empty, every link counts as orphaned and is deleted, so it must not run while links are stored and their groups are still to come. I state that in its comment instead of calling it automatically from another method, since only the caller knows when a load has finished.

A few inputs deserve attention. An empty uuids list matches nothing in either delete, so nothing changes. An empty list passed to replaceModifierLinks means the product has no groups in that menu, and all its links there disappear. The method stores links exactly as given, so a link carrying another productId or menuId would land on that other product; the comment makes matching ids the caller's responsibility. Very long id lists are bound by SQLite's variable limit, just as in the existing IN queries.

Tests against an in-memory database should pin down that deleteModifierGroupByIds still leaves the cross rows alone while deleteModifierGroupsWithLinks removes only those of the named groups. They should also check that replaceModifierLinks leaves the same product in another menu untouched, and that a failing insert restores the earlier links. For the cleanup, one linked group and one stranded link should give a return value of 1 and keep the valid link.

@@ -4,6 +4,9 @@
  * exists. A group's options live in the options column of modifier_group_table, while
  * modifier_option_table holds option rows of its own. Reads return either raw cross rows or,
  * through the V2 join, the groups for one product and menu in display order.
+ *
+ * Cross rows, called links in the method names, can be written here too. The plain group deletes
+ * name modifier_group_table only; the WithLinks variants also delete the links to those groups.
  */
 package io.dradazo.parrot_pos.database.dao.menus
 
@@ -11,6 +14,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import io.dradazo.parrot_pos.database.cross_entities.DBProductModifierCrossRef
 import io.dradazo.parrot_pos.database.models.menus.DBMenu
 import io.dradazo.parrot_pos.database.models.menus.DBModifierGroup
@@ -31,6 +35,13 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun addModifierOptions(dbMenus: List<DBMenu>)
+
+    /**
+     * Adds to the links already stored. To drop the links that are not in the list, use
+     * replaceModifierLinks.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    fun addModifierLinks(dbModifierLinks: List<DBProductModifierCrossRef>)
 
     /**
      * Room binds the whole list through a type converter, so the column is overwritten with the
@@ -63,6 +74,19 @@
     @Query("SELECT * from product_modifier_cross WHERE productId = :productId AND menuId = :menuId")
     fun getModifiersByProductAndMenu(productId:String,menuId:String):List<DBProductModifierCrossRef>
 
+    @Query("DELETE FROM product_modifier_cross WHERE productId = :productId AND menuId = :menuId")
+    fun deleteModifierLinksByProductAndMenu(productId:String,menuId:String)
+
+    /**
+     * Makes the given links the only ones for the product and menu. An empty list unlinks every
+     * group. Links are stored as given, so each one must carry this productId and menuId.
+     */
+    @Transaction
+    fun replaceModifierLinks(productId:String,menuId:String,dbModifierLinks: List<DBProductModifierCrossRef>) {
+        deleteModifierLinksByProductAndMenu(productId, menuId)
+        addModifierLinks(dbModifierLinks)
+    }
+
     /**
      * Joins each cross row for the product and menu to its group and sorts by ascending
      * sortingPosition. The position comes from the cross row, so one group can sit at different
@@ -77,11 +101,41 @@
     @Query("DELETE FROM modifier_group_table WHERE modifierGroupId IN (:uuids)")
     fun deleteModifierGroupByIds(uuids: List<String>)
 
+    @Query("DELETE FROM product_modifier_cross WHERE modifierGroupId IN (:uuids)")
+    fun deleteModifierLinksByGroupIds(uuids: List<String>)
+
+    /**
+     * Deletes the groups and, for every product and menu, the links to them. Links go first so
+     * that none points at a missing group.
+     */
+    @Transaction
+    fun deleteModifierGroupsWithLinks(uuids: List<String>) {
+        deleteModifierLinksByGroupIds(uuids)
+        deleteModifierGroupByIds(uuids)
+    }
+
     @Query("DELETE FROM modifier_option_table WHERE modifierOptionId IN (:uuids)")
     fun deleteModifierOptionByIds(uuids: List<String>)
 
     @Query("DELETE FROM modifier_group_table")
     fun deleteAllModifierGroup()
+
+    @Query("DELETE FROM product_modifier_cross")
+    fun deleteAllModifierLinks()
+
+    @Transaction
+    fun deleteAllModifierGroupsWithLinks() {
+        deleteAllModifierLinks()
+        deleteAllModifierGroup()
+    }
+
+    /**
+     * Deletes the links whose group is not stored and returns how many were deleted. Call it only
+     * once the groups are loaded: while modifier_group_table is empty, every link is an orphan.
+     */
+    @Query("DELETE FROM product_modifier_cross WHERE modifierGroupId NOT IN" +
+            " (SELECT modifierGroupId FROM modifier_group_table)")
+    fun deleteOrphanedModifierLinks(): Int
 
     @Query("DELETE FROM modifier_option_table")
     fun deleteAllModifierOptions()
